The weekly ranking test checks the charm board after a single gift call only. It shows that two roses appear as 分贝2, but not that a later gift in the same week adds to that total rather than replacing it or being dropped. A board that keeps only the latest gift would pass today. The test should send the same user more roses after the board has been read once, open the ranking screen again, and expect the combined total, with the same user still at the top. This is the board's main promise.

Today the test logs in one account only to capture its ssId and nickname. It logs in a second account, buys diamonds through `buyDiamonds`, and sends two roses with one `sendGift` call. It then builds `YYSWeekRankingActivity`, waits for the charm `RecyclerView` on pager page 0 to fill, lays it out, and reads `tv_name1` and `tv_contr1` from the first row. The expected values are the formatted nickname and "分贝2".

That proves a single gift reaches the board. It proves nothing about accumulation. If the server stored only the last gift per recipient, the test would still see "分贝2", because there is only one gift. A weekly board exists to sum, so the gap is real, and closing it needs a second gift and a second reading.

The gift step and the board-reading step would each appear twice, so I move both into private static helpers. `sendRoses(singer, count)` holds the `AtomicReference`, the `sendGift` call with the same receiver, gift id 1L, hall "100000" and trailing 0, the `waitFor`, and the check that the call reports 1. `firstCharmRow()` holds the activity build, the pager lookup, the wait for a non-empty adapter, the measure and layout, and returns `charm.getChildAt(0)`. The existing comments about page 0 and about why layout is needed move with that code. The comment on the success value moves with the assertion. I could have copied the blocks instead, but two copies of the layout dance would drift apart, and the helpers keep the test body short enough to read as a story.

I open a fresh activity for the second reading instead of refreshing the first one. The first activity has no refresh path that the test knows about, and a freshly built screen is what a user sees on coming back. Its adapter starts empty, so the wait on `getItemCount() > 0` again blocks until the newly loaded data arrives. It cannot pass on stale rows from the first instance.

Take the current lines first. Two roses give "分贝2" and the test stops there. With the new lines, the same two roses still must give "分贝2" with the singer's formatted name in row 0. The sender then spends one more diamond-rose on the same singer. After the screen is reopened, row 0 must show that name again and "分贝3". A board that replaced rather than summed would show "分贝1" and fail. A board that ignored the second gift would show "分贝2" and fail. Diamonds are not a concern: `buyDiamonds` buys 60 according to its own comment, and the test spends three.

On edge cases, the name check on the second reading matters as much as the number. It pins down that the accumulated row still belongs to the gift receiver and not to a new entry. The server is started once per class in `@BeforeClass`. Keeping everything in this single test method avoids any dependence on test ordering against a second method that might also push totals onto the same board. The `sendRoses` parameter is an `int`, which is what the literal 2 passed before. Whatever parameter type `sendGift` has, it probably accepts it the same way. Both helpers declare `throws Exception`, as the test does, so whatever `waitFor` throws still propagates.

Beyond the test body, the helper returns `View`, so `android.view.View` has to be imported. The header comment describes the sequence as a single gift followed by one reading of the board. That would become false, so it now mentions the extra rose and the second reading that shows the week's total. No existing check is dropped. Both original assertions remain, word for word in value, against the first reading.

The test should pin down that the first reading shows 2 and the second shows 3 for the same nickname.

@@ -3,6 +3,7 @@
  * logs in only so its ssId and nickname can be captured. A second account logs in, buys diamonds
  * through the pay servlet and the server's paid notice, and sends the first account two roses. The
  * ranking screen's first pager page is then waited on and laid out so its first row can be read.
+ * One more rose follows, and a freshly opened ranking screen must show the week's total of both gifts.
  */
 package cn.welvonia.activity;
 
@@ -14,6 +15,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -60,13 +62,34 @@
         String singerName = Sheng.getInstance().getCurrentUser().getNickname();
         login(server, "13900000172");
         buyDiamonds(Sheng.getInstance().getCurrentUser().getSsId());
+        // two roses (1 diamond each) in the official hall
+        sendRoses(singer, 2);
+
+        View first = firstCharmRow();
+        // The screen shows the nickname passed through StringUtils.formatNickname, so the expected
+        // value applies the same call.
+        assertEquals(StringUtils.formatNickname(singerName), ((TextView) first.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("分贝2", ((TextView) first.findViewById(R.id.tv_contr1)).getText().toString());
+
+        // A later gift in the same week adds to the total instead of replacing it, so a freshly
+        // opened screen shows the sum of both calls for the same user.
+        sendRoses(singer, 1);
+        first = firstCharmRow();
+        assertEquals(StringUtils.formatNickname(singerName), ((TextView) first.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("分贝3", ((TextView) first.findViewById(R.id.tv_contr1)).getText().toString());
+    }
+
+    /** Sends count roses (1 diamond each) from the current user to singer in the official hall. */
+    private static void sendRoses(long singer, int count) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
-        // two roses (1 diamond each) in the official hall
-        IChatRoomServiceImpl.getInstance().sendGift(singer, 1L, "100000", 2, 0, listener(done));
+        IChatRoomServiceImpl.getInstance().sendGift(singer, 1L, "100000", count, 0, listener(done));
         waitFor(() -> done.get() != null);
         // The gift call reports 1 on success.
         assertEquals(1L, done.get());
+    }
 
+    /** Opens the weekly ranking screen and returns the first row of its charm board, laid out. */
+    private static View firstCharmRow() throws Exception {
         YYSWeekRankingActivity ranking = Robolectric.buildActivity(YYSWeekRankingActivity.class).setup().get();
         ViewPager pages = ranking.findViewById(R.id.viewPager);
         // Page 0 of the pager holds the charm board.
@@ -76,10 +99,7 @@
         // getChildAt(0) has no row to read.
         charm.measure(0, 0);
         charm.layout(0, 0, 720, 1280);
-        // The screen shows the nickname passed through StringUtils.formatNickname, so the expected
-        // value applies the same call.
-        assertEquals(StringUtils.formatNickname(singerName), ((TextView) charm.getChildAt(0).findViewById(R.id.tv_name1)).getText().toString());
-        assertEquals("分贝2", ((TextView) charm.getChildAt(0).findViewById(R.id.tv_contr1)).getText().toString());
+        return charm.getChildAt(0);
     }
 
     /** 60 diamonds for ssId: a WeChat pay order for item 101, then the pay provider's notice. */
